When a user unchecks the selected chip in the contest filter sheet's entry-fee or team-count group, the listener does not drop the filter. It stores a zero range instead: (0.0, 0.0) for entry fee and (0, 0) for team count. Any id that matches no chip does the same. A zero range reads as a real bound and probably filters out every contest, when the user meant "no filter". Wanted: deselecting, or an unrecognised id, should leave that group's list empty. The four entry-fee chips and three team-count chips should keep exactly the ranges they produce today.

Today `onCheckedChanged` branches on `groupType`. For 0 it runs a switch over the four entry-fee chip ids. For any other value it runs a switch over the three team-count chip ids. Each chip sets `min` and `max`. The `default` arm of each inner switch leaves both bounds at 0. After the switch the branch clears the target list and adds one `Pair`, so the list always ends with exactly one entry. The comments already spell this out: an unknown id gives (0.0, 0.0) in the entry-fee branch and (0, 0) in the team-count branch.

The trouble is that "unknown id" is not a rare corner. When a single-selection `ChipGroup` loses its checked chip, the callback arrives with `View.NO_ID`, which is -1. That matches no `R.id` constant, so it lands in `default`. A user who taps the checked "1–50" chip to turn it off gets `entryFeeItems` holding [(0.0, 0.0)]. That is not an empty filter. It is a range that no fee in the 1–2500 span of the chips can fall into. The sheet probably treats a non-empty list as "apply this range", so the user ends up filtering everything out by trying to remove a filter. The team-count group behaves the same way with [(0, 0)].

I want "no chip" to mean "no range". The list should be cleared and nothing added. The replace-then-add step stays, because it is what keeps only the latest choice. The add just becomes conditional on having a real range.

One option is to keep the nested switches and add a boolean flag that the `default` arms set, then guard the add with it. That works, but it leaves the method with two mutable locals shared across both branches, plus a flag. The bounds would be read from variables whose meaning depends on which arm ran. It is also why `min` starts at 0 outside the switch today, and the team-count `default` sets it to 0 again.

A cleaner option is to move each chip-to-range mapping into its own small static method. `entryFeeRange` and `teamCountRange` would each return a two-element `int[]` of {min, max}, or `null` when the id names no chip. `onCheckedChanged` then only picks the group, looks up the range, clears the list, and adds a `Pair` when the range is non-null. The `int max; int min = 0;` declarations go away entirely. The mappings become readable as tables of chip to bounds, and the `null` return makes "no selection" explicit instead of encoding it as a zero range that looks valid.

I use `int[]` because the bounds are whole numbers in both groups. The entry-fee branch already builds its `Pair` with `Double.valueOf(min)` from an int. Keeping the helpers on ints and converting at the point of adding preserves the stored types exactly. `entryFeeItems` still gets `Pair<Double, Double>` and `noOfTeamsItems` still gets `Pair<Integer, Integer>`, which is what the filtering code probably casts to. I don't introduce a new range class, because the lists are typed `ArrayList<Object>` and hold `kotlin.Pair` values. The stored format must stay the same for whatever reads them.

Each helper checks `View.NO_ID` explicitly before the switch. The `default` arm would catch -1 anyway, but the explicit check documents the main reason the `null` path exists. It needs an `android.view.View` import, which is part of the platform the file already builds against. The `Intrinsics.checkNotNullParameter` calls stay where they are in each branch.

The chip values must not move. Entry fee keeps chip_1_50 → 1..50, chip_51_100 → 51..100, chip_101_1000 → 101..1000 and chip_1001_above → 1001..2500. Team count keeps chip_not_1 → 1..25, chip_not_2 → 26..50 and chip_not_3 → 51..100. Two examples. A checked `R.id.chip_101_1000` in group 0 gives [(101.0, 1000.0)] today and still does. A checked `R.id.chip_not_2` in group 1 gives [(26, 50)] before and after. The difference shows only on the empty path. `checkedId` of -1 in group 0 now leaves `entryFeeItems` as [] where it used to hold [(0.0, 0.0)]. In group 1 it leaves `noOfTeamsItems` as [] instead of [(0, 0)].

Callers construct the listener with `ChipSelectionListener(this, 0)` and `ChipSelectionListener(this, 1)`. Neither the constructor nor the public fields change, so both still compile and select the same branches. What they can now observe is an empty list after deselection. The code that builds the filter query from these lists still has to be checked. It probably already copes with an empty list, since the list is presumably empty before the user picks anything. If it instead indexes element 0 unconditionally, it would need a guard. That lives outside this class, though.

Several comments become false and need fixing. The class header says one call always leaves exactly one pair. It should say that a recognised chip leaves one pair, while a cleared selection or an unmatched id leaves the list empty. The `groupType` doc can note that both groups share this empty-on-deselect rule. The two inline comments that promise (0.0, 0.0) and (0, 0) must be replaced with the new behaviour. The "chip_101_1000 ends as [(101.0, 1000.0)]" comment stays accurate.

A unit test should fire `onCheckedChanged` for every chip id in both groups and assert the exact pair and its boxed types, Double for group 0 and Integer for group 1. It should also assert that a second call replaces rather than appends. Then it should call with `View.NO_ID` after a real selection and assert that the list is empty. Finally it should pass an id belonging to the other group, such as `R.id.chip_not_1` to the entry-fee listener, and assert that this also yields an empty list rather than a zero range.

@@ -3,9 +3,13 @@
  * stored on that sheet. The groupType given at construction decides which group the listener
  * serves. A value of 0 writes an entry-fee range of Double values into entryFeeItems. Any other
  * value writes a team-count range of Integer values into noOfTeamsItems. Each call replaces the
- * list's contents, so one call leaves exactly one pair in the list.
+ * list's contents: a recognised chip leaves exactly one pair in the list, while a cleared
+ * selection (View.NO_ID) or an id that matches no chip of the group leaves the list empty, so
+ * that no range is applied for that group.
  */
 package app.leaderboard;
+
+import android.view.View;
 
 import com.fantasy.sg11.R;
 import com.google.android.material.chip.ChipGroup;
@@ -19,7 +23,7 @@
 
     /**
      * Selects the branch in onCheckedChanged: 0 for the entry-fee group, any other value for the
-     * team-count group.
+     * team-count group. In both groups, deselecting the checked chip empties the group's list.
      */
     public final int groupType;
     public final ContestFilterSheet this$0;
@@ -32,69 +36,77 @@
     
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
-        int max;
-        int min = 0;
         int groupType = this.groupType;
         ContestFilterSheet contestFilterSheet = this.this$0;
         switch (groupType) {
             case 0:
                 Intrinsics.checkNotNullParameter(contestFilterSheet, "this$0");
-                // An id that matches none of the four chips keeps min at 0 and sets max to 0, so
-                // the list receives (0.0, 0.0).
-                switch (checkedId) {
-                    case R.id.chip_1001_above:
-                        min = 1001;
-                        max = 2500;
-                        break;
-                    case R.id.chip_101_1000:
-                        min = 101;
-                        max = 1000;
-                        break;
-                    case R.id.chip_1_50:
-                        min = 1;
-                        max = 50;
-                        break;
-                    case R.id.chip_51_100:
-                        min = 51;
-                        max = 100;
-                        break;
-                    default:
-                        max = 0;
-                        break;
-                }
+                // A cleared group or an id that matches none of the four chips yields no range,
+                // so the list is left empty instead of receiving (0.0, 0.0).
+                int[] feeRange = entryFeeRange(checkedId);
                 ArrayList<Object> arrayList = contestFilterSheet.entryFeeItems;
                 // Clearing before adding keeps only the latest choice; for chip_101_1000 the list
                 // ends as [(101.0, 1000.0)].
                 arrayList.clear();
-                arrayList.add(new Pair(Double.valueOf(min), Double.valueOf(max)));
+                if (feeRange != null) {
+                    arrayList.add(new Pair(Double.valueOf(feeRange[0]), Double.valueOf(feeRange[1])));
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(contestFilterSheet, "this$0");
-                // An unknown id sets both bounds to 0 here as well, giving (0, 0).
-                switch (checkedId) {
-                    case R.id.chip_not_1:
-                        min = 1;
-                        max = 25;
-                        break;
-                    case R.id.chip_not_2:
-                        min = 26;
-                        max = 50;
-                        break;
-                    case R.id.chip_not_3:
-                        min = 51;
-                        max = 100;
-                        break;
-                    default:
-                        min = 0;
-                        max = 0;
-                        break;
-                }
+                // A cleared group or an unknown id yields no range here as well, leaving the list
+                // empty.
+                int[] teamRange = teamCountRange(checkedId);
                 // Same replace-then-add step as the entry-fee branch, but with Integer bounds;
                 // chip_not_2, for example, leaves [(26, 50)].
                 ArrayList<Object> arrayList2 = contestFilterSheet.noOfTeamsItems;
                 arrayList2.clear();
-                arrayList2.add(new Pair(Integer.valueOf(min), Integer.valueOf(max)));
+                if (teamRange != null) {
+                    arrayList2.add(new Pair(Integer.valueOf(teamRange[0]), Integer.valueOf(teamRange[1])));
+                }
                 return;
         }
     }
+
+    /**
+     * Returns {min, max} for an entry-fee chip, or null when no chip is checked or the id matches
+     * none of the entry-fee chips.
+     */
+    private static int[] entryFeeRange(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        switch (checkedId) {
+            case R.id.chip_1001_above:
+                return new int[]{1001, 2500};
+            case R.id.chip_101_1000:
+                return new int[]{101, 1000};
+            case R.id.chip_1_50:
+                return new int[]{1, 50};
+            case R.id.chip_51_100:
+                return new int[]{51, 100};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns {min, max} for a team-count chip, or null when no chip is checked or the id matches
+     * none of the team-count chips.
+     */
+    private static int[] teamCountRange(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        switch (checkedId) {
+            case R.id.chip_not_1:
+                return new int[]{1, 25};
+            case R.id.chip_not_2:
+                return new int[]{26, 50};
+            case R.id.chip_not_3:
+                return new int[]{51, 100};
+            default:
+                return null;
+        }
+    }
 }
